Decrypting stored hex text is too forgiving about malformed input. A value with an odd number of characters loses its last character without any error. Two-character pieces such as "+F" or "-1" are quietly read as bytes that the encryptor would have written as "0F" and "FF". Damaged or hand-edited save data therefore reaches the cipher as wrong bytes and fails later with a confusing error, or not at all.

Decrypt should accept only what encrypt produces: pairs of hex digits, in either case. Anything else should be refused up front with a message that says what is wrong and where. Well-formed values must decrypt exactly as they do now.

The hex step in this class is split in two. Encrypt turns each cipher output byte into two characters from a sixteen-character table, masking each nibble with 0x0f, and builds the text in a StringBuffer inline. Decrypt works out the byte count as encrypted.length() / 2. It then cuts the text into two-character substrings and hands each one to Integer.valueOf with radix 16, followed by byteValue. Both routines are written out in full inside the public methods, and the two halves of the format never share code.

The decode side has three weaknesses. The first is odd lengths: the integer division drops the last character, and the comment there admits it. So "ABC" decodes as the single byte parsed from "AB", and the "C" is ignored. The second is sign characters: Integer.valueOf accepts a leading sign. "+F" parses to 15, giving byte 15, which is what "0F" gives. "-1" parses to -1, and byteValue keeps that as byte -1, which is what "FF" gives. Text that encrypt could never write is therefore turned into bytes without complaint. The third is other digit characters: the radix parse is probably built on Character.digit, so it likely also accepts non-ASCII digit characters. Such a character is just as far from anything encrypt writes.

In every one of these cases the wrong bytes go on to aesDecrypt. At best that fails later with a padding or block-size error that says nothing about the real cause. At worst, as with a sign character that happens to stand for a valid byte, nothing fails at all. The callers read these strings straight out of database cursors for the user name, tech points, rankings, tower, attacker and ability ids, and the pro-version flag. A malformed column is exactly the kind of problem that should be reported where it is found.

The fix belongs in one place. I am pulling the two hex routines out into private helpers that sit on either side of deriveKey, so that the encoder and the decoder describe the same format. The encoder, toHex, keeps the current code as it is: the same digit table, the same shift-and-mask (with its comment about sign extension), the same StringBuffer. The table moves into a static final field, HEX_DIGITS, beside the existing key field. Encrypt's output stays byte for byte the same: uppercase, two characters per byte, high nibble first. Stored values and anything else that relies on the format are unaffected.

The decoder, fromHex, first checks the length. An odd length throws an IllegalArgumentException that states the length. It then reads each character through a small hexDigit helper, which accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. Any other character throws a NumberFormatException that names the character and its index. Each byte is built as (high << 4) | low and cast to byte. For "FF" that gives 255, which the cast wraps to -1, the same result byteValue gives today. The comment that explained this in decrypt moves with the logic. The comment about odd lengths being cut off becomes false, so it goes, and the class header gains a sentence on what decrypt now accepts and rejects.

I am choosing NumberFormatException for bad digits on purpose. Today a string like "ZZ" already makes Integer.valueOf throw NumberFormatException, so any caller that catches that type, or its parent IllegalArgumentException, keeps working. The odd-length case raised nothing before. IllegalArgumentException is the natural type for it, and catch blocks written for the parent type still catch it. Neither exception is checked, so no throws clause changes, and every signature, including those of encryptInt and decryptInt, stays as it is.

I considered two smaller options. One is to keep Integer.valueOf and only add a length check. That leaves sign characters and non-ASCII digits accepted, which is half the problem. The other is Character.digit(c, 16), which probably has the same wide acceptance of non-ASCII digits as the current parse. An explicit range check is short and says exactly which characters the format allows. I am also keeping lowercase letters. The radix-16 parse accepts them today, so rejecting them would break input that currently decodes correctly, and nothing gains from that.

Some results stay exactly as they are. The empty string still produces an empty byte array, which goes to aesDecrypt as it does now. Any well-formed text, uppercase or lowercase, produces the same bytes as before. For example, "ab" gives 0xAB, which is byte -85, under both versions. Since decryptInt only wraps decrypt, its results for valid data do not change either.

Here is how the examples compare. "A1B" currently decodes to one byte, -95, and hands that single byte to the cipher. With the new check it throws IllegalArgumentException reporting odd length 3, before any key is used. "+F00" currently decodes to the bytes 15 and 0, exactly what "0F00" gives. With the new check it throws NumberFormatException for '+' at index 0. "FF00" gives the bytes -1 and 0 both before and after.

One detail of ordering: decrypt still derives the key first, then decodes the hex, then decrypts. The new exceptions therefore come from the decoding step, and key derivation behaves exactly as it did. I am deliberately leaving encryptBytes and decryptBytes alone. They work on raw byte arrays with no hex stage, so this format has nothing to do with them. Their callers store and load the save-world blob through those two methods, and that stored data must stay readable.

A test should round-trip several values through encrypt and decrypt: an empty string, a short ASCII name, and strings whose ciphertext includes bytes at or above 0x80. These confirm that toHex and fromHex are exact inverses. It should check that a lowercased ciphertext decrypts to the same cleartext as the original, and that encryptInt with -42 followed by decryptInt still gives -42. Finally, it should assert that an odd-length ciphertext throws IllegalArgumentException, and that ciphertexts with '+', '-', 'G' or a space inside a pair throw NumberFormatException whose message names that character's index.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings and ints with AES under a key derived from a seed string. The seed
  * bytes are hashed with SHA-256, so the same seed bytes always give the same key. Ciphertext
  * travels as uppercase hex text: encrypt writes each output byte as two hex digits, and decrypt
- * parses them back before decrypting. The int helpers wrap these calls through decimal strings.
+ * parses them back before decrypting. Decrypt accepts hex digits in either case but rejects text of
+ * odd length or with any other character before it reaches the cipher. The int helpers wrap these
+ * calls through decimal strings.
  */
 package com.ellario.virussushi.storage;
 
@@ -19,6 +21,7 @@
 
 public final class AesCipher {
 	private static final String key = null;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static String encrypt(final String seed, final String cleartext) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -29,29 +32,14 @@
 		if (result == null) {
 			return "";
 		} else {
-			String HEX = "0123456789ABCDEF";
-			final StringBuffer sb = new StringBuffer(result.length * 2);
-			for (int i = 0; i < result.length; i++) {
-				// The shift keeps the sign, so the mask is needed: byte -1 (0xFF) gives (-1 >> 4)
-				// & 0x0f = 15 and -1 & 0x0f = 15, which appends "FF".
-				sb.append(HEX.charAt((result[i] >> 4) & 0x0f)).append(HEX.charAt(result[i] & 0x0f));
-			}
-			return sb.toString();
+			return toHex(result);
 		}
 	}
 
 	public static String decrypt(final String seed, final String encrypted) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = deriveKey(seed.getBytes());
-		// Each byte takes two hex digits; an input of odd length drops its last character through
-		// integer division.
-		byte[] enc = new byte[encrypted.length() / 2];
-
-		for (int i = 0; i < enc.length; i++) {
-			// Parsing "FF" gives 255, and byteValue wraps it to -1, undoing the hex step in
-			// encrypt.
-			enc[i] = Integer.valueOf(encrypted.substring(i * 2, (i * 2) + 2), 16).byteValue();
-		}
+		byte[] enc = fromHex(encrypted);
 
 		byte[] result = aesDecrypt(rawKey, enc);
 		return new String(result);
@@ -82,12 +70,56 @@
 	}
 
 	/**
+	 * Writes each byte as two uppercase hex digits, high nibble first.
+	 */
+	private static String toHex(final byte[] bytes) {
+		final StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// The shift keeps the sign, so the mask is needed: byte -1 (0xFF) gives (-1 >> 4)
+			// & 0x0f = 15 and -1 & 0x0f = 15, which appends "FF".
+			sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f)).append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The 32-byte digest is cut to its first 16 bytes, which makes a 128-bit AES key.
 	 */
 	private static byte[] deriveKey(final byte[] seed) throws NoSuchAlgorithmException {
 		// A seeded SHA1PRNG repeats its output only on the old "Crypto" provider; current Android
 		// gives a random key on every call, so the key is taken from a digest of the seed.
 		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
+	}
+
+	/**
+	 * Reads text written by toHex back into bytes. Both cases of the letters A-F are accepted; any
+	 * other character, or a text of odd length, is rejected instead of being skipped or misread.
+	 */
+	private static byte[] fromHex(final String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+		}
+		final byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int high = hexDigit(hex, i * 2);
+			final int low = hexDigit(hex, (i * 2) + 1);
+			// "FF" gives (15 << 4) | 15 = 255, and the cast wraps it to -1, undoing the hex step in
+			// encrypt.
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(final String hex, final int index) {
+		final char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	private static byte[] aesEncrypt(final byte[] raw, final byte[] clear) throws InvalidKeyException,
